The list spacing in SpacingDecoration's getItemOffsets is hard to follow. It fetches the same spacing value five times, computes equal left and right offsets separately, and hides the last-item bottom rule inside the rect.set call. The calendar branch of onDraw also repeats its adapter and layout-manager lookups. Both should read plainly, with every offset and drawing decision unchanged.

In list mode, getItemOffsets builds the rectangle from getSpacing() in several places. left and right are each getSpacing() * 2. top comes from a float copy of the spacing. The bottom is a conditional written inline as the fourth argument of rect.set: getSpacing() * 10.0F when the adapter is non-null and the position is the last index, otherwise getSpacing() * 0.75F. The symmetry of the sides and the "extra room for the last item" rule are hard to see, even though the comment says that is the intent. The calendar branch of onDraw is similar. It calls recyclerView.getAdapter() three times and getLayoutManager() twice, then casts the same objects it has already tested.

I will read the spacing once into an int and derive one side offset used for both left and right. The last-item test becomes a named boolean, and the bottom becomes a named value, so rect.set only assembles four named offsets. I keep the arithmetic in float, as it is today, so every truncation by the (int) casts stays identical. I could have changed getSpacing itself, but it is public and already lazy, so the cleanup belongs in the callers' expressions. In onDraw, I take the adapter and layout manager into locals once, then test and cast those locals. The class-name comparison and the throw null stay exactly as they are.

Edge cases remain the same. A view without a holder keeps position -1, which still matches the last index only when the adapter reports zero items. A null adapter still gives the 0.75 bottom. A test should check, at a spacing of 16px, that offsets come out as left and right 32, first top 48, other tops 12, last bottom 160 and other bottoms 12. It should also check that a non-grid or non-year adapter in calendar mode still draws nothing.

For example, take a list of five items at spacing 16. Position 0 today gets (32, 48, 32, 12), and it gets the same rect afterwards. Position 4 today gets (32, 12, 32, 160), and it gets the same rect afterwards.

@@ -59,16 +59,16 @@
                     if (holder != null) {
                         position = holder.getAbsoluteAdapterPosition();
                     }
-                    int left = getSpacing() * 2;
-                    float spacing = getSpacing();
+                    int spacing = getSpacing();
+                    int side = spacing * 2;
                     // At density 2 the spacing is 16px: the sides get 32, the first item's top 48,
                     // other tops 12, the last item's bottom 160 and other bottoms 12.
                     float top = position == 0 ? spacing * 3.0F : spacing * 0.75F;
-                    int right = getSpacing() * 2;
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // the last item gets extra room at the bottom
-                    rect.set(left, (int) top, right,
-                            (int) (adapter != null && position == adapter.getItemCount() - 1 ? getSpacing() * 10.0F : getSpacing() * 0.75F));
+                    boolean isLast = adapter != null && position == adapter.getItemCount() - 1;
+                    float bottom = isLast ? spacing * 10.0F : spacing * 0.75F;
+                    rect.set(side, (int) top, side, (int) bottom);
                     return;
                 }
             default:
@@ -83,16 +83,19 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         switch (this.variant) {
             case 1:
-                // Only a year grid adapter, matched by class name, under a GridLayoutManager
-                // enters this branch. Every other list returns without drawing.
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getClass().getName().equals("com.google.android.material.datepicker.YearGridAdapter")
-                        && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    ((MaterialCalendar) this.source).getClass();
-                    throw null;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Only a year grid adapter, matched by class name, under a GridLayoutManager
+                    // enters this branch. Every other list returns without drawing.
+                    if (adapter != null && adapter.getClass().getName().equals("com.google.android.material.datepicker.YearGridAdapter")
+                            && layoutManager instanceof GridLayoutManager) {
+                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                        ((MaterialCalendar) this.source).getClass();
+                        throw null;
+                    }
+                    return;
                 }
-                return;
             default:
                 return;
         }
